The H.264 encoder setup decides rate control on its own. The bit rate is always an estimate from frame size and frame rate, constant quality mode wins wherever the codec supports it, and no quality is ever set for that mode. A caller should be able to ask for a target bit rate, a quality and its own order of bitrate modes, each optional. A bit rate requested alone should not end up in constant quality mode by default, and a non-positive one should be rejected. Out-of-range requests are clamped. Callers that ask for nothing must get today's result.

The setup task takes only a `VideoEncoder`, and everything about rate control is fixed inside `run()`. The bit rate is `(width * height * frameRate * 0.5).toInt()`, and the mode is the first supported entry of a hard-coded array that starts with `BITRATE_MODE_CQ`. A caller that streams over a narrow uplink and a caller that records to local storage therefore get the same answer for the same frame size and frame rate.

The mode order makes this worse. In constant quality mode an encoder is steered by a quality value, and the bit rate is at most a hint. The present lines pick CQ first whenever the codec reports it, but they set only `KEY_BITRATE_MODE` and `KEY_BIT_RATE` there. On such a codec the quality is whatever default the codec has, and the carefully clamped bit rate probably has little effect. So there are really three missing inputs: the rate, the quality and the mode preference.

I want these three to travel together, because they only make sense in combination. A small nested class, `RateControl`, holds an optional `bitRate`, an optional `quality` and the list `modes`. Nesting it in `CodecSetupTask` keeps the name from colliding with anything else in the package. The alternative is three loose constructor parameters, but then the rule that links them has no natural home. Putting the values on `VideoEncoder` is also possible, since width, height and frame rate come from there, but that widens the change to a class whose other users I would have to check.

The rule that links them is the default for `modes`. If a caller gives only a bit rate and the order stays CQ, VBR, CBR, a codec with CQ support picks CQ and the request is quietly lost. So when `bitRate` is set and `quality` is not, the default becomes VBR, then CBR. In every other case it stays CQ, VBR, CBR. If both values are given, CQ is tried first with the quality, and the bit rate serves the fallback modes. A caller that disagrees passes its own `modes`.

Existing construction has to keep working. `EncoderManager` posts `CodecSetupTask(videoEncoder)` to the encoder's handler, and a default argument of `RateControl()` lets that call compile as it stands. I add `@JvmOverloads` so that the one-argument constructor also continues to exist on the JVM side, in case Java code uses it. With both values null and the default modes, the bit rate expression falls through to the same estimate, the loop visits the same three modes in the same order, and the quality block is skipped.

Take 1280x720 at 30 fps on a codec that supports all three modes and has an upper bit rate bound of 10,000,000. Today the estimate is 13,824,000, it is clamped to 10,000,000, and the mode is CQ. There is no way to get anything else. With `RateControl(bitRate = 2_500_000)`, `bitRate` is 2,500,000 and, provided the codec's lower bound is not above that, `newBitRate` is the same number. The loop starts at VBR, so the format carries VBR and 2,500,000.

For the second example, take `RateControl(quality = 120)` on the same codec, with a quality range of 0 to 100. The present lines never write `KEY_QUALITY`, so the codec uses its own default. With the new lines the modes still begin with CQ, CQ is selected, and 120 is clamped to 100 before it is set. The bit rate is still the clamped estimate of 10,000,000, because no rate was requested.

Clamping the quality instead of rejecting it follows what is already done for the bit rate: an out-of-range number moves to the nearest bound and the log shows both values. The range differs between codecs, so a caller cannot know it in advance. An unclamped value could also make the platform's format checks fail for a reason that has nothing to do with the profile or level being tried. A requested bit rate needs no clamp of its own, since it goes through the same `newBitRate` expression as the estimate.

A bit rate of zero or below is different, because it is a mistake in the caller and not a limit of the device. `RateControl` rejects it with `require` in its `init` block. That matters for where the failure appears: the object is built by the caller, so the exception surfaces there and not later on the encoder's handler thread. The quality gets no such check, because the valid range is only known once the codec exists.

The quality can only be applied under two conditions. The selected mode must be CQ, so the loop now has to remember its choice in `selectedMode`, which stays null when nothing in `modes` is supported. The platform must also be API 28 or later, because `KEY_QUALITY` and `qualityRange` both arrive there, hence the `Build` import. When either condition fails, the request is dropped and one debug line says why. Failing the whole setup would be too harsh for what is a preference, and the encoder still works with the bit rate it has.

An empty `modes` list, or one in which the codec supports nothing, behaves as the unsupported case does now: no mode key is set and the codec uses its default. I keep the comment about that and adjust it to speak of the requested order. The header comment also states a fixed order and only an estimated bit rate, so it needs the same correction.

The tests worth having start with `RateControl` itself, which needs no codec for its rules. They should pin the default order for no arguments, for a bit rate alone, for a quality alone and for both, and the rejection of 0 and of a negative rate. On a device or with a faked codec, I would check that a requested rate above the upper bound is clamped, that a quality reaches the format only when CQ is selected, and that a task built with just the encoder yields the same mode and bit rate as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and starts the H.264 encoder for a VideoEncoder and fills in its codec, EGL surface and
  * renderer. It builds a MediaFormat for surface input and picks the first bitrate mode the codec
- * supports, in the order CQ, VBR, CBR. It clamps the estimated bitrate to the codec's range and
+ * supports, in the order its RateControl gives (CQ, VBR, CBR unless told otherwise). It clamps the
+ * requested or estimated bitrate to the codec's range, sets a requested quality in CQ mode and
  * picks the first supported profile and level. After configuring the codec it sets the callback,
  * creates the input surface, makes it current, prepares the renderer and starts the codec. Only
  * then does it set started and release readyLatch.
@@ -13,21 +14,47 @@
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecInfo.EncoderCapabilities
 import android.media.MediaFormat
+import android.os.Build
 import e.a.a.a.log.AppLog
 import app.util.levelName
 import app.util.profileName
 import app.video.gl.EglCore
 import app.video.gl.GlRenderer
 
-class CodecSetupTask(private val encoder: VideoEncoder) : Runnable {
+class CodecSetupTask @JvmOverloads constructor(
+        private val encoder: VideoEncoder,
+        private val rateControl: RateControl = RateControl(),
+) : Runnable {
+
+    // What the caller wants from the codec's rate control. Everything is optional:
+    // - bitRate is in bits per second; null means an estimate from frame size and frame rate.
+    // - quality is used only in CQ mode and only from API 28 on; null means the codec's default.
+    // - modes holds EncoderCapabilities.BITRATE_MODE_* values, most wanted first.
+    // Values outside the codec's ranges are clamped during setup.
+    class RateControl(
+            val bitRate: Int? = null,
+            val quality: Int? = null,
+            // A bit rate without a quality leaves CQ out, because that mode is steered by quality
+            // and would make the requested bit rate pointless.
+            val modes: List<Int> = if (bitRate != null && quality == null) {
+                listOf(EncoderCapabilities.BITRATE_MODE_VBR, EncoderCapabilities.BITRATE_MODE_CBR)
+            } else {
+                listOf(EncoderCapabilities.BITRATE_MODE_CQ, EncoderCapabilities.BITRATE_MODE_VBR, EncoderCapabilities.BITRATE_MODE_CBR)
+            },
+    ) {
+        init {
+            require(bitRate == null || bitRate > 0) { "Bit rate must be positive: $bitRate" }
+        }
+    }
+
     override fun run() {
         val mimeType = VideoEncoder.MIME_TYPE
         val width: Int = encoder.width
         val height: Int = encoder.height
         val frameRate: Int = encoder.frameRate
-        // Estimate of half a bit per pixel per frame; for 1280x720 at 30 fps this is
-        // 1280*720*30*0.5 = 13,824,000.
-        val bitRate = (width * height * frameRate * 0.5).toInt()
+        // Without a requested bit rate, an estimate of half a bit per pixel per frame is used; for
+        // 1280x720 at 30 fps this is 1280*720*30*0.5 = 13,824,000.
+        val bitRate = rateControl.bitRate ?: (width * height * frameRate * 0.5).toInt()
         val result = kotlin.runCatching {
             MediaCodec.createEncoderByType(mimeType)
         }
@@ -43,12 +70,14 @@
             val info = codec.codecInfo
             val capabilities = info.getCapabilitiesForType(mimeType)
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatSurface)
-            // The first mode the codec reports as supported wins; if none is supported, no bitrate
-            // mode key is set and the codec uses its default.
-            for (bs in arrayOf(EncoderCapabilities.BITRATE_MODE_CQ, EncoderCapabilities.BITRATE_MODE_VBR, EncoderCapabilities.BITRATE_MODE_CBR)) {
+            // The first requested mode the codec reports as supported wins; if none is supported,
+            // no bitrate mode key is set, selectedMode stays null and the codec uses its default.
+            var selectedMode: Int? = null
+            for (bs in rateControl.modes) {
                 if (capabilities.encoderCapabilities.isBitrateModeSupported(bs)) {
                     AppLog.debug("HWCodec", "${mimeType} set bit mode to $bs")
                     format.setInteger(MediaFormat.KEY_BITRATE_MODE, bs)
+                    selectedMode = bs
                     break
                 }
             }
@@ -58,6 +87,20 @@
             val newBitRate = if (bitRate > br.upper) br.upper else if (bitRate < br.lower) br.lower else bitRate
             AppLog.debug("HWCodec", "$mimeType set bit rate: $bitRate -> $newBitRate")
             format.setInteger(MediaFormat.KEY_BIT_RATE, newBitRate)
+            // A requested quality applies only in CQ mode, and the platform has the key and the
+            // range only from API 28 on. Otherwise the request is dropped and setup goes on.
+            val quality = rateControl.quality
+            if (quality != null) {
+                if (selectedMode != EncoderCapabilities.BITRATE_MODE_CQ) {
+                    AppLog.debug("HWCodec", "$mimeType ignore quality $quality: not in CQ mode")
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    AppLog.debug("HWCodec", "$mimeType ignore quality $quality: needs API 28")
+                } else {
+                    val newQuality = capabilities.encoderCapabilities.qualityRange.clamp(quality)
+                    AppLog.debug("HWCodec", "$mimeType set quality: $quality -> $newQuality")
+                    format.setInteger(MediaFormat.KEY_QUALITY, newQuality)
+                }
+            }
             format.setInteger(MediaFormat.KEY_WIDTH, width)
             format.setInteger(MediaFormat.KEY_HEIGHT, height)
 
